The error page keeps the same small decisions in more than one spot. Finding the page that is already shown and taking it away is written out once for showing a new page and again for removing it. The choice between the "no connection" and the "system error" texts is spelled out separately for the title and for the message. Each rule should live in one place, so a later change cannot update one copy and miss the other, with no change in behaviour.

Two static entry points manage the page. `showErrorFragment` and `removeErrorFragment` both look up the fragment under `TAG` and, if one is there, commit a transaction that removes it. Apart from the state-saved guard, the two copies are identical. `removeErrorFragment` folds that guard into its condition as `shown != null && !fragmentManager.isStateSaved()`. `showErrorFragment` has already returned early when the state is saved, so its copy only tests `shown != null`. In `onCreateView`, the comparison `error == IonError.NO_CONNECTION` appears twice, once to pick the title string and once to pick the message string. If a third error kind or a new text pair ever arrives, each copy has to be changed in step.

For the removal, I move the lookup and the remove transaction into one private static helper that takes the `FragmentManager`. `showErrorFragment` calls it just before its add transaction, at the same point where the inline code sat. `removeErrorFragment` keeps its state-saved check and calls the helper only when the state is not saved. I keep the guard out of the helper because `showErrorFragment` already guards earlier and logs a warning, and `removeErrorFragment` returns silently. Putting the check inside the helper would test it twice on the show path and could tempt someone to drop the logged guard. I could also fold the remove and the add in `showErrorFragment` into a single transaction. I am not doing that, because it changes how the fragment manager sequences the two operations, and this is meant to be a pure refactor.

For the texts, I compute the comparison once into a boolean and use it in both ternaries. That also makes the local `error` unnecessary. `getError()` still decides the value, including its fallback to `SYSTEM_ERROR` when there are no arguments. It also still throws if the stored name is not a valid enum constant, exactly as today.

Behaviour should be identical. Take `removeErrorFragment` when a page is shown and the state is saved. Today the lookup finds the fragment, the condition is false, and nothing is committed. Afterwards the state check fails first and nothing is committed. The only difference is that the lookup is skipped, and the lookup has no side effect. Take `showErrorFragment` with `IonError.NO_CONNECTION` while an older page is shown. Today it commits a remove and then an add into the container. Afterwards the helper commits the same remove, followed by the same add, in the same order. The new page shows the no-connection title and message, as before. With no page shown, both the old and new code only commit the add.

Callers are unaffected. The camera screen and the login web view call both public methods with the same signatures, and `RetryListener` and the retry path are untouched. A test should show a page twice and check that exactly one fragment remains under `TAG`. It should also check that `removeErrorFragment` is a no-op once the state is saved, and that each error kind gets its matching title and message.

@@ -48,17 +48,23 @@
         Bundle arguments = new Bundle();
         arguments.putString(ERROR_KEY, error.name());
         fragment.setArguments(arguments);
-        Fragment shown = fragmentManager.findFragmentByTag(TAG);
-        if (shown != null) {
-            fragmentManager.beginTransaction().remove(shown).commit();
-        }
+        removeShownErrorFragment(fragmentManager);
         fragmentManager.beginTransaction().add(containerViewId, fragment, TAG).commit();
     }
 
     public static void removeErrorFragment(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            removeShownErrorFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Removes the error page currently shown, if any. Callers make sure the state is not saved.
+     */
+    private static void removeShownErrorFragment(FragmentManager fragmentManager) {
         Fragment shown = fragmentManager.findFragmentByTag(TAG);
-        if (shown != null && !fragmentManager.isStateSaved()) {
+        if (shown != null) {
             fragmentManager.beginTransaction().remove(shown).commit();
         }
     }
@@ -71,10 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ion_error_fragment, container, false);
-        IonError error = getError();
-        ((TextView) view.findViewById(R.id.ion_error_title)).setText(error == IonError.NO_CONNECTION ? R.string.ion_error_no_connection_title
+        boolean noConnection = getError() == IonError.NO_CONNECTION;
+        ((TextView) view.findViewById(R.id.ion_error_title)).setText(noConnection ? R.string.ion_error_no_connection_title
                 : R.string.ion_error_system_title);
-        ((TextView) view.findViewById(R.id.ion_error_message)).setText(error == IonError.NO_CONNECTION ? R.string.ion_error_no_connection_message
+        ((TextView) view.findViewById(R.id.ion_error_message)).setText(noConnection ? R.string.ion_error_no_connection_message
                 : R.string.ion_error_system_message);
         view.findViewById(R.id.ion_error_retry).setOnClickListener(new View.OnClickListener() {
             @Override
